On the return delivery info screen, a repeated effect is acted on again. A quick double tap can stack two return confirmation popups, and a second request for the order summary fails once that screen is open. A return popup request that comes within about half a second of the last popup shown should be ignored, as should a summary request once the user has left the screen.

EffectCollector carries out every effect it receives and keeps no memory of what it has just done. For ShowReturnPopup, it goes straight to choosing between the all-items and the partial popup. For GoToSummary, it calls navigate(action) without checking which destination is current. If the view model emits the same effect twice, which a quick double tap can probably cause, both are carried out. The user then gets two confirmation popups on top of each other, or a navigate call made from the wrong screen.

The two cases need different tests. For the summary, the NavController already knows the answer: navigate resolves the action against the current destination and throws IllegalArgumentException if it cannot find it. I can ask the same question first with currentDestination?.getAction(action.actionId) and navigate only when the result is not null. This skips the calls that would fail and needs no flag that has to be reset when the user comes back. If the action turns out to be declared on the enclosing graph rather than on this screen, the lookup succeeds from the summary too, so the declaration still has to be checked.

The popup has no such source of truth. I would prefer to know whether one is still open, but this branch gets nothing back that tells it so, and hooking into dismissal would probably mean changing showPopup. A short time window is enough for double taps. I measure it with System.nanoTime(), which is monotonic, so a change to the device clock cannot disturb it. The collector can hold the timestamp itself, because the caller passes a single EffectCollector(this) to collect, and that instance receives every effect of that collection. The constructor stays as it is, so that call still compiles.

Take two ShowReturnPopup effects 150 ms apart. Today both reach the isAllItemsSelected check and two popups are shown. With a window of 600 ms, the first is shown and the second returns early. If the second comes 2 seconds later, because the user gave up and tapped again, it is shown as before. Now take two GoToSummary effects in a row, with the action declared on this screen only. Today the first opens the summary and the second throws. With the check, the second finds no action on the current destination and does nothing.

An ignored popup request must not move the timestamp, otherwise a steady series of taps could hold the popup back indefinitely. The first request must always pass, so the timestamp starts as null rather than zero, since nanoTime has an arbitrary origin. The window applies to both kinds of popup, because an all-items and a partial popup on top of each other would be just as confusing. The cost is that someone who closes the popup and asks again within 600 ms of its appearance has to tap once more. Tests should pin down one popup for two immediate effects, a second popup after the window, and a single navigation for a repeated GoToSummary.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EffectCollector(private val fragment: ReturnDeliveryInfoFragment) : FlowCollector<ReturnDeliveryInfoEffect> {
+
+    private companion object {
+        // 600 ms: long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val RETURN_POPUP_REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // When the last return popup was shown, or null if none has been shown yet.
+    private var lastReturnPopupNanos: Long? = null
+
+    // Only a popup that is really shown moves the timestamp, so repeated taps cannot extend the
+    // window.
+    private fun isRepeatedReturnPopup(): Boolean {
+        val now = System.nanoTime()
+        val last = lastReturnPopupNanos
+        if (last != null && now - last < RETURN_POPUP_REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastReturnPopupNanos = now
+        return false
+    }
+
     override suspend fun emit(value: ReturnDeliveryInfoEffect) {
         when (value) {
 
@@ -56,10 +77,20 @@
                     ).setSummaryType(
                         SummaryType.RETURN
                     )
-                fragment.findNavController().navigate(action)
+                // navigate() throws when the current destination does not know the action, which
+                // is the case for a repeated effect once the summary is open. Drop it instead.
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
             }
 
             is ReturnDeliveryInfoEffect.ShowReturnPopup -> {
+                // A double tap must not stack two confirmation popups.
+                if (isRepeatedReturnPopup()) {
+                    return
+                }
+
                 // The all-items popup takes its count from the effect, while the partial popup
                 // reads selectedItemCount from the view model's current state when it is shown.
                 if (value.isAllItemsSelected) {
